Each metadata getter in MetaDataFrameworkManager repeats the same steps: it loads the document under a root element name written inline as a string, checks the result for null, and wraps it in the matching definition type. The data-control lookup does this twice with the same name literal. Each document kind's root element name and definition type should be declared once, and the getters should share one path for loading and wrapping. Adding a document kind or renaming a root element then touches one spot. Callers must see the same results, nulls and exceptions as today.

Today every public getter in this class that reads a document does the same three steps by hand. It calls load with a location and a root element name written as a string literal, checks the returned XmlAnyDefinition for null, and constructs a definition object around it. getDataBindings uses "Application" and ApplicationDefinition. getJavaBeanDefinitionByName uses "JavaBean" and JavaBeanDefinition. getPageDefDefinitionByLocation uses "pageDefinition" and PageDefDefinition. getDataControlConfig writes "DataControlConfigs" twice, once for the feature's dcx and once for the application's, and only wraps at the end. So the pairing of a document kind with its root name and its definition type is spread over four methods and five literal sites. Nothing ties a root name to the type that is built from it.

The cause is that load deals only in raw XML roots, so each getter has to rebuild the "null or wrap" step itself. I want the pairing declared once. Each kind gets a root element name and a way to turn a root into its definition. One private helper then loads by location and returns either null or the wrapped definition.

The file is written without generics: raw Map and HashMap, and Arrays.asList over an Object array. So I keep to that style and use no type parameters or lambdas. A small private abstract nested class, DocumentKind, holds the final rootName and declares an abstract wrap(XmlAnyDefinition) returning Object. Four private static final anonymous instances cover the four kinds: DATA_BINDINGS, DATA_CONTROL_CONFIGS, JAVA_BEAN and PAGE_DEFINITION. A private loadDefinition(location, kind) calls load(location, kind.rootName) and returns null or kind.wrap(root). Each getter then casts the Object to its own type. The cast is safe because each getter passes the kind whose wrap builds exactly that type.

I considered a simpler route: pull the root names into string constants and leave the wrapping where it is. That removes the repeated literals but keeps four copies of the null-check-and-construct step, and it still does not link a name to its type. I also considered making load itself take the kind and return wrapped objects. I reject that because the cache in load stores roots keyed by class loader and location, and the comment there about features sharing resource paths should keep describing raw documents. load keeps its signature and body. The new helper sits just above it.

Behaviour must not move. The cached root is still wrapped in a fresh definition on every call, as it is now. getDataBindings and getJavaBeanDefinitionByName still return null when the document cannot be read. The null guard on className in getJavaBeanDefinitionByName stays ahead of the helper. getDataControlConfig still tries efc.getFeatureDcxPath() first, falls back to efc.getApplicationDcxPath() only when the first result is null, and throws FileNotFoundException with the text "DataControls.dcx" when both fail. getPageDefDefinitionByLocation still registers the page definition in pageDefsById under its getId() before returning it, and returns null without touching the map when loading fails.

Take getDataBindings("META-INF/DataBindings.cpx") where that resource cannot be read. Today load returns null and the ternary gives null. With the new lines, loadDefinition gets null from load and returns null, the cast of null to ApplicationDefinition is fine, and the caller again gets null. That matters because the feature context passes this result straight into AmxBindingContext.getBindingContext.

Now take a feature whose getFeatureDcxPath() is empty and whose application dcx exists. Today load returns null at once through Utility.isEmpty, and the second load reads the application file and wraps it. With the new lines the first loadDefinition returns null the same way, the second returns a DataControlConfigsDefinition, and that is returned after the cast.

Locking stays the same. load remains synchronized on the manager, so the helper needs no lock of its own. getPageDefDefinitionByLocation keeps its synchronized modifier, so the load and the pageDefsById update still happen under one lock. The anonymous kind instances are stateless apart from the final root name, so sharing them across the per-feature managers and the application-wide instance is harmless. They are static finals of the outer class, so they are initialised with it. The applicationInstance constructor does not touch them, so declaration order does not matter.

A test should pin down each getter's contract against a small class loader serving fixture documents. Each getter should return its expected definition type for a readable document and null for a missing one. The dcx lookup should prefer the feature file, fall back to the application file, and throw FileNotFoundException when both are missing. getPageDefDefinitionById should find a page definition only after getPageDefDefinitionByLocation has loaded it. The same tests also check that each kind carries the right root element name, since a mismatch would make load return null.

@@ -31,6 +31,44 @@
     private final Map pageDefsById = new HashMap();
 
     /**
+     * A kind of metadata document: the name its root element must have, and how its root is
+     * turned into a definition.
+     */
+    private abstract static class DocumentKind {
+        final String rootName;
+
+        DocumentKind(String rootName) {
+            this.rootName = rootName;
+        }
+
+        abstract Object wrap(XmlAnyDefinition root);
+    }
+
+    private static final DocumentKind DATA_BINDINGS = new DocumentKind("Application") {
+        Object wrap(XmlAnyDefinition root) {
+            return new ApplicationDefinition(root);
+        }
+    };
+
+    private static final DocumentKind DATA_CONTROL_CONFIGS = new DocumentKind("DataControlConfigs") {
+        Object wrap(XmlAnyDefinition root) {
+            return new DataControlConfigsDefinition(root);
+        }
+    };
+
+    private static final DocumentKind JAVA_BEAN = new DocumentKind("JavaBean") {
+        Object wrap(XmlAnyDefinition root) {
+            return new JavaBeanDefinition(root);
+        }
+    };
+
+    private static final DocumentKind PAGE_DEFINITION = new DocumentKind("pageDefinition") {
+        Object wrap(XmlAnyDefinition root) {
+            return new PageDefDefinition(root);
+        }
+    };
+
+    /**
      * @return the current feature's manager (created on first use), or the application-wide one
      *         when no feature context is bound to the thread
      */
@@ -53,8 +91,7 @@
      * @return its root, or null when it cannot be read
      */
     public ApplicationDefinition getDataBindings(String cpxPath) {
-        XmlAnyDefinition root = load(cpxPath, "Application");
-        return (root == null) ? null : new ApplicationDefinition(root);
+        return (ApplicationDefinition) loadDefinition(cpxPath, DATA_BINDINGS);
     }
 
     /**
@@ -63,14 +100,14 @@
      */
     public DataControlConfigsDefinition getDataControlConfig() throws FileNotFoundException {
         EmbeddedFeatureContext efc = EmbeddedFeatureContext.getInstance();
-        XmlAnyDefinition root = load(efc.getFeatureDcxPath(), "DataControlConfigs");
-        if (root == null) {
-            root = load(efc.getApplicationDcxPath(), "DataControlConfigs");
+        Object dcc = loadDefinition(efc.getFeatureDcxPath(), DATA_CONTROL_CONFIGS);
+        if (dcc == null) {
+            dcc = loadDefinition(efc.getApplicationDcxPath(), DATA_CONTROL_CONFIGS);
         }
-        if (root == null) {
+        if (dcc == null) {
             throw new FileNotFoundException("DataControls.dcx");
         }
-        return new DataControlConfigsDefinition(root);
+        return (DataControlConfigsDefinition) dcc;
     }
 
     /**
@@ -81,8 +118,7 @@
         if (className == null) {
             return null;
         }
-        XmlAnyDefinition root = load(className.replace('.', '/') + ".xml", "JavaBean");
-        return (root == null) ? null : new JavaBeanDefinition(root);
+        return (JavaBeanDefinition) loadDefinition(className.replace('.', '/') + ".xml", JAVA_BEAN);
     }
 
     /**
@@ -97,12 +133,10 @@
      * @return the page definition, or null when it cannot be read
      */
     public synchronized PageDefDefinition getPageDefDefinitionByLocation(String location) {
-        XmlAnyDefinition root = load(location, "pageDefinition");
-        if (root == null) {
-            return null;
+        PageDefDefinition pageDef = (PageDefDefinition) loadDefinition(location, PAGE_DEFINITION);
+        if (pageDef != null) {
+            pageDefsById.put(pageDef.getId(), pageDef);
         }
-        PageDefDefinition pageDef = new PageDefDefinition(root);
-        pageDefsById.put(pageDef.getId(), pageDef);
         return pageDef;
     }
 
@@ -112,6 +146,15 @@
     public synchronized void release() {
         documents.clear();
         pageDefsById.clear();
+    }
+
+    /**
+     * @return the document at location wrapped as the given kind's definition, or null when it
+     *         cannot be read
+     */
+    private Object loadDefinition(String location, DocumentKind kind) {
+        XmlAnyDefinition root = load(location, kind.rootName);
+        return (root == null) ? null : kind.wrap(root);
     }
 
     private synchronized XmlAnyDefinition load(String location, String rootName) {
